In the forgot-password flow, every tap on resend sends another request straight away, even while the previous one is pending or just after a code went out. Impatient users can end up with several codes and no idea which one counts.

After a successful resend, make the user wait 60 seconds before the same user token and signing type can be used again. Calls made during the wait, or while a resend is pending, should send nothing and emit nothing. A failed resend may be retried at once. The screen also needs the remaining seconds so it can show a countdown.

At present resendCode does the same thing on every call. It launches in viewModelScope, emits Resource.Loading, builds a ForgetPasswordResendCodeRequest and hands it to the repository. Nothing at the top of the method asks whether a resend is already running or whether one has just succeeded. The method treats the tenth tap exactly like the first.

Take two taps 300 milliseconds apart, with a response that takes about one second. Under the present lines both taps build a request with the same userToken and type, and both reach requestResendCodeForForgettingPassword. Collectors get two Loading values and then two results. The user probably receives two codes, and nothing on the client says which of them is still valid.

There are two separate gaps here, and both need closing. One is the overlap while a request is pending, and the other is the period after a success, when the message may simply not have arrived yet. A wait that starts only on success would leave the first gap open, because a slow response gives plenty of time for a second tap. So I keep a set of resends in flight as well as a deadline for each completed one.

ForgotPasswordSubmitCodeFragment calls resendCode directly, so the fragment could disable its button and run its own timer. I prefer to put the rule in the view model, because resendCode is where the request is made and a view model normally outlives a configuration change. A timer in the fragment would probably start again, or disappear, on rotation. The fragment's call also compiles unchanged, since resendCode keeps its parameter and still returns the Job from launch.

The wait belongs to a destination, not to the whole view model. The request is defined by userToken and type, so I use that pair as the key, in a small private data class called ResendTarget. If someone goes back and restarts with another account, or switches the signing type, the new destination has no deadline and its first resend goes out immediately. A single shared deadline would block that call for no good reason.

The pair has to be read once, before the check, and then used for the request too. Today userToken.value and type.value are read after Loading has been emitted, and emit can suspend. If I checked one pair and sent another, the wait could be recorded against the wrong destination. Building the request from the captured target moves the read slightly earlier, and the lowercase conversion with Locale.ROOT stays as it is.

The check comes before the Loading emission. If a refused call emitted Loading and then returned, a screen that shows progress on Loading would probably keep showing it, because no result would follow. A refused call therefore emits nothing at all on requestResendCodeForForgettingPasswordResponse. I also considered emitting Resource.Error for it, but collectors would then probably treat a tap that came too early as a failed request.

Only a Resource.Success starts the 60 seconds. After an error the user may have no new code, so making them wait would punish them for a server or network problem. The target leaves the in-flight set as soon as the result is known, whichever kind it is, so a failed resend can be retried at once. Both steps happen before the result is emitted, because emit can wait for slow collectors and the wait should not depend on them.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could lengthen or cancel the wait. Counting down with delay alone is also wrong, since a delayed coroutine on the main thread does not advance during deep sleep, whereas elapsedRealtime() does. Storing a deadline and recomputing the remainder on every tick gives the right answer after the phone wakes up.

The remaining time goes out through resendSecondsLeft, a StateFlow<Int>, and not through another SharedFlow. A screen that subscribes halfway through the wait needs the current value immediately, and StateFlow always has one. Its idle value is 0. The countdown loop ticks every 500 milliseconds, because ticking exactly once per second can drift past a boundary and skip a number. StateFlow does not re-emit equal values, so collectors still see each second only once.

The numbers work out as follows. Suppose the resend for user token "u1" with SigningTypeEnum.Email succeeds at time 0, so its deadline is 60000 milliseconds. A second tap at 5 seconds has 55000 milliseconds left, secondsUntilResend returns 55, and the call ends without a request. At 59.2 seconds there are 800 milliseconds left, and (800 + 999) / 1000 gives 1, so the call is still refused. At 60 seconds the remainder is 0 and the resend goes through. Under the present lines all three taps send a request.

One loop serves all deadlines. On each tick it drops the expired ones and publishes the seconds for whatever userToken and type currently hold, so after a switch to another account the displayed value corrects itself within about half a second. The check in resendCode reads the deadline directly and not the published number, so a value that lags by one tick never refuses a valid call. The sets and maps need no locking as long as resendCode is called from the main thread, which is where viewModelScope runs by default.

Two things still have to be checked in the fragment. If it replaces userToken with a new value after a successful resend, the key changes and the wait no longer applies to the next tap. And until it collects resendSecondsLeft, a refused tap gives the user no visible feedback. The wait also begins only with a resend made here, because this method learns nothing about when the very first code was sent.

A test should use a fake repository and control the elapsed clock together with the coroutine dispatcher. It should pin down that two calls during a pending request reach the repository once, that a call at 59.2 seconds is refused and one at 60 seconds is accepted, and that an error permits an immediate retry. It should also show that a different token or type is not held back, and that resendSecondsLeft starts at 60 after a success and ends at 0. The comments that promise Loading and two values for every call need correcting too, since they now hold only for accepted resends.

@@ -6,10 +6,14 @@
  * checkSubmitErrors checks inputNewPass and inputRepeatPass locally and calls submitNewPassword
  * only when every check passes. That call uses the tokens in submittedCodeData, so both password
  * fields and submittedCodeData must be set before it runs.
+ * resendCode is the one call that can be refused: it sends and emits nothing while a resend for the
+ * same userToken and type is pending, or during the 60 seconds after one succeeds.
+ * resendSecondsLeft tells the screen how much of that wait remains.
  */
 package co.beltavex.app.ui.fragments.registration.forgotPassword
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,9 +33,14 @@
 import co.beltavex.app.domain.models.responses.SubmitForgetPasswordCodeReponse
 import co.beltavex.app.domain.repositories.ForgotPasswordRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.regex.Pattern
@@ -85,6 +94,34 @@
     private val _requestResendCodeForForgettingPasswordResponse = MutableSharedFlow<Resource<Any?>>()
     val requestResendCodeForForgettingPasswordResponse: SharedFlow<Resource<Any?>> =
         _requestResendCodeForForgettingPasswordResponse.asSharedFlow()
+
+    /**
+     * Whole seconds, rounded up, until resendCode accepts another call for the current userToken
+     * and type; 0 means that no wait is running for them.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    /**
+     * Identifies where a code is sent. Each target has its own wait, so changing the account or
+     * the signing type does not hold back the first resend to the new one.
+     */
+    private data class ResendTarget(val userToken: String?, val type: SigningTypeEnum?)
+
+    // Targets whose resend request has not finished yet.
+    private val resendsInFlight = mutableSetOf<ResendTarget>()
+
+    // For each target, the SystemClock.elapsedRealtime() value at which its wait ends.
+    private val resendDeadlines = mutableMapOf<ResendTarget, Long>()
+
+    private var resendCountdownJob: Job? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        // Shorter than a second so that the countdown does not skip a number when a tick is late.
+        const val RESEND_TICK_MILLIS = 500L
+    }
 
 
     /**
@@ -116,7 +153,17 @@
     }
 
 
+    /**
+     * A refused call ends before Loading is emitted, so collectors never wait for a result that
+     * does not come. Only a successful resend starts the wait; a failed one can be retried at once.
+     */
     fun resendCode(context: Context) = viewModelScope.launch {
+        // The target is read once, so the wait is always recorded for the values that were sent.
+        val target = currentResendTarget()
+        if (secondsUntilResend(target) > 0 || !resendsInFlight.add(target)) {
+            return@launch
+        }
+
         // Loading is emitted before the request so collectors can show progress while the call
         // suspends.
         _requestResendCodeForForgettingPasswordResponse.emit(Resource.Loading)
@@ -124,8 +171,8 @@
         // Either value can be null. Locale.ROOT keeps the lowercase text the same on every device
         // locale.
         val send = ForgetPasswordResendCodeRequest(
-            userToken.value,
-            type.value?.type?.lowercase(Locale.ROOT)
+            target.userToken,
+            target.type?.type?.lowercase(Locale.ROOT)
         )
 
         val response = repository.requestResendCodeForForgettingPassword(send)
@@ -194,9 +241,49 @@
                 Resource.Error()
             }
         }
-        // Only the final result follows the earlier Loading, so collectors always see exactly two
-        // values per call.
+        // The wait is set up before the result is emitted, because emit can suspend for slow
+        // collectors.
+        resendsInFlight.remove(target)
+        if (result is Resource.Success) {
+            startResendCooldown(target)
+        }
+        // Only the final result follows the earlier Loading, so collectors see exactly two values
+        // per accepted call and none for a refused one.
         _requestResendCodeForForgettingPasswordResponse.emit(result)
+    }
+
+    private fun currentResendTarget() = ResendTarget(userToken.value, type.value)
+
+    /**
+     * Rounds up, so 800 milliseconds still count as 1 second and 0 is returned only when the wait
+     * is really over.
+     */
+    private fun secondsUntilResend(target: ResendTarget): Int {
+        val deadline = resendDeadlines[target] ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * One countdown coroutine serves all targets and ends when the last deadline has passed.
+     */
+    private fun startResendCooldown(target: ResendTarget) {
+        resendDeadlines[target] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendSecondsLeft()
+        if (resendCountdownJob?.isActive == true) return
+        resendCountdownJob = viewModelScope.launch {
+            while (resendDeadlines.isNotEmpty()) {
+                delay(RESEND_TICK_MILLIS)
+                updateResendSecondsLeft()
+            }
+        }
+    }
+
+    private fun updateResendSecondsLeft() {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        // userToken and type may have changed since the last tick, so the target is read again.
+        _resendSecondsLeft.value = secondsUntilResend(currentResendTarget())
     }
 
 
